The ornament panel treats a couple value that hasn't loaded yet as 0, and nothing corrects the ornament list when the real value arrives. The group and selection updates also read the value from different places, so the list can contradict the unlock check. Tapping a locked ornament before the couple bean loads does nothing, and edit mode requests ornaments for couple 0, even when the house info already has the data.

Please make the panel use one consistent couple record, preferring the couple bean, and refresh the list when that data arrives. A missing selected detail should count as no selection.

The ornament list is fed from two paths, and each finds the couple value in its own way. When a group arrives, the observer reads the couple bean from the house state view model and uses 0 if it is missing. When a detail is selected, `updateDetailState` reads the screen-level view model's house info instead, again with 0 as the fallback. Both paths build the same `OrnamentDetailUpdateData`, so the adapter can receive two different couple values for the same ornaments, depending only on which event fired last.

The more visible problem is timing. The group, the couple bean and the house info are separate LiveData, and I see no ordering between them in these observers. If the group comes first, the list is submitted with 0. When the bean loads afterwards, nothing in this registration block reacts to it, so the adapter keeps the 0 until another group or detail happens to be emitted.

An example makes this concrete. Suppose an ornament's unlock value is 100, the couple value is 120, and the bean loads just after the group. Today the group observer submits 0 and the bean's arrival changes nothing, yet a tap that reaches `tryUnlockOrnament` compares 120 with 100 and opens the dialog. The list has been told the couple has nothing while the tap says they have enough. With the new lines, the bean's arrival submits the list again with 120, and the two agree.

The unlock path has the opposite gap. `tryUnlockOrnament` looks only at the couple bean, and with no bean it does nothing at all, without even a toast. If the house info is already present with 120, the data needed for the decision exists, but the tap is still ignored. Entering edit mode has a similar weakness: it takes the cp id only from the bean and sends `requestUsingOrnaments` with 0L when the bean is absent, even if the house info could supply a real id.

I want one answer to the question of which couple record the panel is working with, so I am adding `resolveCoupleInfo`, which returns the couple bean when it is loaded and the house info otherwise. The order matters. The unlock check already trusts the bean, so putting the bean first keeps that check's result unchanged whenever the bean is there, and brings the list into line with it. If the bean says 80 and the house info says 120, selecting a detail today submits 120 while a tap against 100 gives the toast. Afterwards both work from 80.

I considered having the helper return the couple value itself, but edit mode needs the cp id from the same record, and the unlock path must tell a missing record apart from a value of 0. Returning the whole `CpHouseInfo`, or null when neither source has loaded, serves all of those callers. Each one keeps its own fallback: 0 for the list, no action for the unlock tap, and 0L for the request. I am leaving that last fallback alone because whether a request for 0L has some use on the other side still has to be checked.

For the late arrival, I observe both the couple bean and the house info, and both lead to `onCoupleInfoChanged`. Observing only the bean would miss the period in which the house info is the one standing in. Another option is to hold back the group until couple data exists, but then the ornaments would stay off the screen because of one number. Showing the list at once and correcting it later is kinder to the user and keeps the present behaviour of submitting a group as soon as it arrives.

`onCoupleInfoChanged` does nothing while no group is loaded. Couple data on its own gives the detail list nothing to show, and the later group will read the resolved record anyway. When a group is present, it is submitted again with the detail currently held in the detail LiveData, so the user's selection is carried along and not reset. If both sources emit close together, the same list may be submitted twice. I accept that in exchange for not tracking the last submitted value, since a repeated submission carries the same content.

With three triggers wanting the same update, building it in each of them would invite the same drift again. I therefore turn the body of `updateDetailState` into `refreshDetailList`, which takes a group and a selected detail, and let the group observer, the detail observer and the couple-data handler all go through it. The in-use lookup by type id stays as it is, and so does the case of a detail arriving with no group, which still gives an empty list and type id 0.

Sharing that method also settles a smaller inconsistency. The group observer swaps a null selected detail for a blank `CpHouseOrnamentDetailWrapper`, but `updateDetailState` passes its argument straight through, so a cleared selection would hand null to the update object. That constructor probably does not expect null, given the care taken on the other path. In `refreshDetailList` the blank wrapper is used whichever trigger fires, so a missing selection means the same thing everywhere.

The constructor's signature is untouched, so `CpHouseUI`, which creates this use case with its binding and itself as both owners, needs no change. The group observer used to read the bean through the state view model accessor, while the helper uses the other accessor, as the unlock check does. Both return the same view model class and probably the same instance for one owner, but that is worth confirming.

Tests should pin down the order of arrival first: group, then bean with 120, and the last submitted update must carry 120 with the selection intact. Next comes disagreement, with 80 in the bean and 120 in the house info, where both a group and a detail emission must submit 80. With only the house info at 120, a tap against 100 should open the dialog and edit mode should request that record's cp id. With neither loaded, the tap stays silent and the request still carries 0L.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * The couple record the whole panel works with. The couple bean wins, and the screen-level
+     * house info stands in until the bean has loaded. Null means that neither has loaded.
+     */
+    private CpHouseInfo resolveCoupleInfo() {
+        CpHouseInfo coupleBean = getHouseViewModel().getCoupleBeanData().getValue();
+        return coupleBean != null ? coupleBean : getCpHouseViewModel().getHouseInfo().getValue();
+    }
+
+    /**
      * ViewModelのLiveDataを監視する
      */
     private void observeViewModels() {
@@ -164,24 +173,13 @@
                 );
             }
         });
-        getHouseViewModel().getOrnamentGroupData().observe(getViewLifeCycleOwner(), it -> {
-            CpHouseOrnamentDetailWrapper selectedDetailWrapper = getHouseViewModel().getDetailData().getValue();
-            // The group pair holds the type id (first) and its detail list (second). The id is the
-            // key into the map of ornaments in use.
-            CpHouseOrnamentDetailWrapper usingDetailWrapper = getHouseViewModel().getUsingOrnamentMap().get(it.getFirst());
-            // Here the couple value comes from the house state view model's couple bean, and it
-            // falls back to 0 when the bean is missing.
-            CpHouseInfo coupleBean = getHouseStateViewModel().getCoupleBeanData().getValue();
-            submitDetailList(
-                    new OrnamentDetailUpdateData(
-                            it.getSecond(),
-                            selectedDetailWrapper == null ? new CpHouseOrnamentDetailWrapper() : selectedDetailWrapper,
-                            usingDetailWrapper == null ? new CpHouseOrnamentDetailWrapper() : usingDetailWrapper,
-                            coupleBean == null ? 0 : coupleBean.getCoupleValue()
-                    )
-            );
-        });
+        getHouseViewModel().getOrnamentGroupData().observe(getViewLifeCycleOwner(),
+                it -> refreshDetailList(it, getHouseViewModel().getDetailData().getValue()));
         getHouseViewModel().getDetailData().observe(getViewLifeCycleOwner(), it -> updateDetailState(it));
+        // The couple data may load after the ornament group. The list was then submitted with a
+        // couple value of 0 and has to be submitted again.
+        getHouseViewModel().getCoupleBeanData().observe(getViewLifeCycleOwner(), it -> onCoupleInfoChanged());
+        getCpHouseViewModel().getHouseInfo().observe(getViewLifeCycleOwner(), it -> onCoupleInfoChanged());
     }
 
     /**
@@ -227,7 +225,26 @@
      * With no group loaded, the list is empty and the type id 0 is used for the in-use lookup.
      */
     private void updateDetailState(CpHouseOrnamentDetailWrapper it) {
+        refreshDetailList(getHouseViewModel().getOrnamentGroupData().getValue(), it);
+    }
+
+    /**
+     * Submits the current group again with the newly loaded couple value. Without a group there is
+     * nothing to correct, and the group observer reads the value itself later.
+     */
+    private void onCoupleInfoChanged() {
         Pair<Integer, List<CpHouseOrnamentDetailWrapper>> ornamentGroup = getHouseViewModel().getOrnamentGroupData().getValue();
+        if (ornamentGroup != null) {
+            refreshDetailList(ornamentGroup, getHouseViewModel().getDetailData().getValue());
+        }
+    }
+
+    /**
+     * The group pair holds the type id (first) and its detail list (second). The id is the key
+     * into the map of ornaments in use. A null selection is submitted as a blank wrapper.
+     */
+    private void refreshDetailList(Pair<Integer, List<CpHouseOrnamentDetailWrapper>> ornamentGroup,
+            CpHouseOrnamentDetailWrapper selectedDetailWrapper) {
         List<CpHouseOrnamentDetailWrapper> detailWrapperList = ornamentGroup == null ? null : ornamentGroup.getSecond();
         if (detailWrapperList == null) {
             detailWrapperList = CollectionsKt.emptyList();
@@ -237,15 +254,14 @@
             typeId = ornamentGroup.getFirst();
         }
         CpHouseOrnamentDetailWrapper usingDetailWrapper = getHouseViewModel().getUsingOrnamentMap().get(typeId);
-        // Unlike the group observer, this path reads the couple value from the screen-level view
-        // model's house info.
-        CpHouseInfo houseInfo = getCpHouseViewModel().getHouseInfo().getValue();
+        // The couple value is 0 only until one of the two couple sources has loaded.
+        CpHouseInfo coupleInfo = resolveCoupleInfo();
         submitDetailList(
                 new OrnamentDetailUpdateData(
                         detailWrapperList,
-                        it,
+                        selectedDetailWrapper == null ? new CpHouseOrnamentDetailWrapper() : selectedDetailWrapper,
                         usingDetailWrapper == null ? new CpHouseOrnamentDetailWrapper() : usingDetailWrapper,
-                        houseInfo != null ? houseInfo.getCoupleValue() : 0
+                        coupleInfo != null ? coupleInfo.getCoupleValue() : 0
                 )
         );
     }
@@ -286,9 +302,10 @@
         if (detailWrapper == null) {
             return;
         }
-        CpHouseInfo beanWrapper = getHouseViewModel().getCoupleBeanData().getValue();
-        // With no couple bean loaded, nothing happens and no toast is shown. With couple value 120
-        // and unlock value 100, the dialog opens; with 80 against 100, the toast appears instead.
+        CpHouseInfo beanWrapper = resolveCoupleInfo();
+        // With neither the couple bean nor the house info loaded, nothing happens and no toast is
+        // shown. With couple value 120 and unlock value 100, the dialog opens; with 80 against
+        // 100, the toast appears instead.
         if (beanWrapper != null) {
             if (beanWrapper.getCoupleValue() >= detailWrapper.getOrnamentDetail().getUnlockCpVal()) {
                 UnlockFurnitureDialog.Companion.show(cpHouseUi, detailWrapper);
@@ -373,9 +390,9 @@
         scheduleStartAnimation();
 
         getHouseStateViewModel().postApplyResult();
-        CpHouseInfo coupleBean = getHouseViewModel().getCoupleBeanData().getValue();
-        // The cp id falls back to 0L when the couple bean has not loaded.
-        getHouseStateViewModel().requestUsingOrnaments(coupleBean == null ? 0L : coupleBean.getCpId());
+        CpHouseInfo coupleInfo = resolveCoupleInfo();
+        // The cp id falls back to 0L when neither the couple bean nor the house info has loaded.
+        getHouseStateViewModel().requestUsingOrnaments(coupleInfo == null ? 0L : coupleInfo.getCpId());
     }
 
     private void scheduleStartAnimation() {
